Accepting electronic consent should count as one decision with one outcome. Today a second tap on accept sends another request, and a tap on decline is still honoured while an acceptance is on its way, so the screen can report conflicting results. The consent date kept locally can also differ from the date sent if the answer arrives after midnight. While an acceptance is pending, further taps on either button should do nothing, and the local date should match the submitted one. If the call ends without any answer, loading should disappear and both buttons should work again.

The accept handler treats every tap as independent. Once the logged-in account and its personal detail are present, it shows loading, builds a request and passes a newly built subscriber to updateAccountSummaryEdit. Nothing records that an earlier acceptance is still waiting. The generated binding calls onAcceptButtonClick and onDeclineButtonClick directly, so whatever order the taps arrive in is the order this class acts on them.

Two quick taps on accept show the problem. Under the present lines the first tap creates subscriber A and the second creates subscriber B, which replaces A in mHertzResponseSubscriber. Two requests go out. If both succeed, onElectronicConsentAccepted runs twice and the toast appears twice. If A succeeds and B then fails, the error path sets the cached consent flag to false although the service has probably stored the first acceptance. With the new lines the second tap returns at once, so there is one request, one subscriber and one outcome.

The same overlap weakens finish. It unsubscribes only the subscriber held in the field, which after two taps is B, so A can still call into the contract once the screen is done with it. Collecting every subscriber in a list would fix that symptom but would leave the duplicate requests and the contradictory outcomes. Allowing only one acceptance at a time removes the cause, and the single field is then enough.

Decline has a related gap. It forwards to the contract whatever else is going on, so accept followed by decline first reports a refusal and then, when the response lands, reports an acceptance and marks the account as consented. I considered letting decline unsubscribe the pending call instead. That would only stop this side from listening; the service may already have recorded the consent, and the user would be told the opposite. Ignoring decline until the outcome is known is the honest choice, and after a failure the user can decline as usual.

Loading is up during this time and probably covers the buttons, but I do not want correctness to rest on that. How the loading view behaves belongs to whoever implements the contract, and taps queued before it appears may still get through. A small boolean in this class, mIsAcceptancePending, states the rule where the request is made. Deriving the state from the subscriber being non-null does not work, because the field keeps its subscriber after the call has ended.

The consent date is the second half of the same issue. The request formats the current time when the user taps, and the success path formats the current time again when the response arrives. Suppose the tap comes at 23:59:58 on 2024-03-31 and the response at 00:00:01 the next day. Today the request carries 2024-03-31 and the cached detail gets 2024-04-01. With the new lines the date is taken once, before sending, and handed to the subscriber, so both hold 2024-03-31. The "yyyy-MM-dd" format stays as it is, since the service depends on what it receives.

I pass that date as a parameter of the method that builds the subscriber and do not store it in another field. The value belongs to one submission, and the anonymous subscriber can capture it as a final argument. A field would be one more thing to reset and could be read by the wrong callback. The parameter also makes it plain that the success path records what was sent.

Once a flag blocks the buttons, every way a call can end has to clear it. Success and error already hide loading, so both now go through one private helper that clears the flag and hides loading together. It runs first in each callback, as the hide call does today. Clearing the flag that early also means that if the contract reacts to an error by offering another attempt straight away, that attempt is not turned away.

The remaining ending is completion with neither a response nor an error. At present onCompleted is empty, so such a call leaves loading up indefinitely; with the flag in place it would also leave both buttons dead. So onCompleted checks whether the acceptance is still pending and, if it is, releases it. After an ordinary success the flag is already false and completion does nothing. I do not report an empty completion as accepted, because no response confirmed it, and I leave the cached flag and date alone in that case.

finish needs the reset too. After it unsubscribes, no callback can be relied on to clear the flag, and if the same view model is used again its buttons would stay blocked. I put the reset beside the unsubscribe call, inside the null check, so finish before any request still does nothing. It does not hide loading: it makes no call to the contract today, and adding one while a screen is being torn down could cause trouble of its own.

The placement of the flag in the accept handler matters as well. The check for a pending acceptance comes first, but the flag is set only inside the branch that has an account and personal detail, just before loading is shown. A tap without those details therefore sends nothing and leaves the buttons responsive, as it does now. The flag must be true before updateAccountSummaryEdit is called, because a subscriber that is answered immediately would otherwise clear it first and have it set again afterwards. Taps and callbacks probably share the main thread, which is worth confirming in AccountRetroFitManager; on that basis a plain boolean is enough.

A few comments would become untrue and have to move with the behaviour. The class summary says that loading is hidden in both outcomes and that the cached account receives today's date. The field comment says every accept click replaces the subscriber, and the one in the accept handler says only onNext and onError hide loading. All of these should describe one pending acceptance, the submitted date and the third ending. The public methods keep their signatures, so the binding and ElectronicConsentFragment compile unchanged.

Tests should use a fake contract and a controllable response. They should pin down that two accepts before an answer produce one request, that decline during that time never reaches the contract, and that both buttons respond again after an error, after an empty completion and after finish. A clock moved past midnight between sending and answering should leave the cached date equal to the one in the request. One more case should confirm that a normal success followed by completion hides loading only once.

@@ -2,11 +2,13 @@
  * Sends the logged-in user's electronic consent acceptance as an account summary patch and reports
  * the outcome through ElectronicConsentContract. onAcceptButtonClick reads the member's personal
  * details from the AccountManager singleton, shows loading, builds a patch with consent true and
- * today's date, and calls updateAccountSummaryEdit with a new subscriber. The subscriber hides
- * loading in both outcomes. On success it marks the cached personal detail as consented with
- * today's date, notifies the contract and shows a toast; on error it sets consent false and hands
- * the error to the contract. finish unsubscribes the latest subscriber, and declining only
- * forwards to the contract.
+ * today's date, and calls updateAccountSummaryEdit with a new subscriber. Only one acceptance is
+ * sent at a time: until it ends or finish is called, further accept and decline clicks are
+ * ignored. The subscriber hides loading however the call ends. On success it marks the cached
+ * personal detail as consented with the date that was sent, notifies the contract and shows a
+ * toast; on error it sets consent false and hands the error to the contract; a call that completes
+ * without a response only hides loading. finish unsubscribes the latest subscriber, and declining
+ * only forwards to the contract.
  */
 package com.lansara.android.digital.ui.account.viewmodels;
 
@@ -27,10 +29,15 @@
 public class ElectronicConsentViewModel extends BaseViewModel{
     public ElectronicConsentContract mElectronicConsentContract;
     /**
-     * Holds only the most recently created subscriber; each accept click replaces it, so finish
-     * reaches just the last request.
+     * Holds only the most recently created subscriber; each acceptance that is sent replaces it.
+     * None is sent while another is pending, so finish always reaches the running request.
      */
     private Subscriber<HertzResponse<CreateAccountResponse>> mHertzResponseSubscriber;
+    /**
+     * True from the moment an acceptance is sent until the call ends or finish is called. Accept
+     * and decline clicks are ignored in the meantime.
+     */
+    private boolean mIsAcceptancePending;
 
     /**
      * Instantiates a new Electronic Consent view model.
@@ -43,21 +50,33 @@
     }
 
     /**
+     * Ends the pending acceptance: the buttons respond again and loading is hidden.
+     */
+    private void releasePendingAcceptance() {
+        mIsAcceptancePending = false;
+        mElectronicConsentContract.hidePageLevelLoadingView();
+    }
+
+    /**
      * Gets subscriber used by Account Retrofit Manager.
      *
+     * @param consentDate the date sent with the acceptance, recorded locally when it succeeds
      * @return the subscriber
      */
-    private Subscriber<HertzResponse<CreateAccountResponse>> getHertzResponseSubscriber() {
+    private Subscriber<HertzResponse<CreateAccountResponse>> getHertzResponseSubscriber(final String consentDate) {
         // A fresh subscriber is built and stored on every call.
         mHertzResponseSubscriber = new Subscriber<HertzResponse<CreateAccountResponse>>() {
             @Override
             public void onCompleted() {
-
+                // Still pending here means the call ended with neither a response nor an error.
+                if (mIsAcceptancePending) {
+                    releasePendingAcceptance();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mElectronicConsentContract.hidePageLevelLoadingView();
+                releasePendingAcceptance();
                 // Keeps the cached account in line with the failed request by clearing the consent
                 // flag locally.
                 AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().setEConsent(false);
@@ -66,11 +85,11 @@
 
             @Override
             public void onNext(HertzResponse<CreateAccountResponse> mCreateAccountResponseHertzResponse) {
-                mElectronicConsentContract.hidePageLevelLoadingView();
+                releasePendingAcceptance();
                 AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().setEConsent(true);
-                // Records the consent date with the same "yyyy-MM-dd" formatting used for the
-                // request body.
-                AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().seteConsentDate(DateTimeUtil.getDisplayDateTime(DateTimeUtil.getCurrentTimeInMilliseconds(), "yyyy-MM-dd"));
+                // Records the date that went out with the request, which may not be the day on
+                // which the response arrives.
+                AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().seteConsentDate(consentDate);
                 mElectronicConsentContract.onElectronicConsentAccepted();
                 // Uses the application context for the toast, so no screen context is needed.
                 UIUtils.showCustomToast(HertzApplication.getInstance().getApplicationContext(),
@@ -88,13 +107,19 @@
         // nothing.
         if (mHertzResponseSubscriber != null) {
             mHertzResponseSubscriber.unsubscribe();
+            // No callback is expected any more, so the pending state is cleared here.
+            mIsAcceptancePending = false;
         }
     }
 
     /**
-     * Sends the electronic consent acceptance for the logged-in account.
+     * Sends the electronic consent acceptance for the logged-in account. Does nothing while an
+     * earlier acceptance is still pending.
      */
     public void onAcceptButtonClick() {
+        if (mIsAcceptancePending) {
+            return;
+        }
         // Without a logged-in account or its personal detail, nothing happens: no loading view and
         // no request.
         if (AccountManager.getInstance() != null && AccountManager.getInstance().getLoggedInUserAccount() != null &&
@@ -105,24 +130,32 @@
             boolean tnCAcceptanceCd = AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getTnCAcceptanceCd() != null ? AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getTnCAcceptanceCd() : false;
             String memberDOB = AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getMemberDob() != null ? AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getMemberDob() : "";
             String prefSetType = AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getPrefSetType() != null ? AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getPrefSetType() : "";
-            // Loading is shown before the request and hidden only in the subscriber's onNext or
-            // onError.
+            // Taken once, so the request and the cached account carry the same date.
+            String consentDate = DateTimeUtil.getDisplayDateTime(DateTimeUtil.getCurrentTimeInMilliseconds(), "yyyy-MM-dd");
+            // Set before the call, so that even an immediate answer finds it and clears it.
+            mIsAcceptancePending = true;
+            // Loading is shown before the request and hidden only by the subscriber, however the
+            // call ends.
             mElectronicConsentContract.showPageLevelLoadingView();
             AccountSummaryEditPatchRequest accountSummaryEditPatchRequest;
             accountSummaryEditPatchRequest = new AccountSummaryEditPatchRequest(AccountManager.getInstance().getLoggedInUserAccount(),
-                    true, DateTimeUtil.getDisplayDateTime(DateTimeUtil.getCurrentTimeInMilliseconds(), "yyyy-MM-dd"),
+                    true, consentDate,
                     isLegacyAccount, tnCAcceptanceCd, memberDOB, prefSetType);
             // The member ID comes from the same personal detail checked above; the subscriber is
             // created here per request.
             AccountRetroFitManager.updateAccountSummaryEdit(AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getMemberId(),
-                    accountSummaryEditPatchRequest, getHertzResponseSubscriber());
+                    accountSummaryEditPatchRequest, getHertzResponseSubscriber(consentDate));
         }
     }
 
     /**
-     * onclick of button decline
+     * onclick of button decline. Does nothing while an acceptance is still pending.
      */
     public void onDeclineButtonClick() {
+        // The service may already have recorded the acceptance, so its outcome is awaited first.
+        if (mIsAcceptancePending) {
+            return;
+        }
         // Declining sends no request and leaves the cached consent flag untouched.
         mElectronicConsentContract.onElectronicConsentDeclined();
     }
